Every link button in this tab can only open its address inside the app's own SolveAnswer screen. Someone who would rather view a folder in the Drive app or a browser, for example to download files or keep the folder open, cannot do that from here. A long press on any of the eight buttons should open the same address in whatever app on the device handles links. A normal tap must keep working exactly as it does today. On a device with no app that handles the link, a long press should fall back to the in-app screen instead of failing.

Right now onViewCreated fills the nine-slot urls array and then sets up button1 through button8. Each button gets only an OnClickListener that builds an Intent for SolveAnswer, puts one fixed slot under the extra key "links", and starts it through the fragment. No button has a long-click listener. When a long press is not consumed, Android probably treats releasing the finger as an ordinary click, so today a long press just acts like a tap. There is no way to reach the raw address outside the app.

What I want is a second way to open the same address. Tapping stays as it is, and long-pressing hands the address to the system as a view request. The Drive app or a browser can then take it. The address and the slot for each button stay as they are. Only where the address is opened changes.

The file suggests one obvious approach: copy the existing pattern and add a setOnLongClickListener block under each of the eight button blocks. That would be eight more anonymous classes that differ only in a constant index, which doubles the repetition that already makes this method long. It would also repeat the kind of index mistake the field comment warns about, because a wrong constant would only show up when someone taps. Instead I will list the eight button ids in order in one int array after the existing setup, loop over it, and give each view a long-click listener that captures its loop index as the slot. The id order matches the rule already written in the button1 comment, where button N reads slot N minus one. So button1 gets slot 0 and button8 gets slot 7, the same slots their tap listeners read.

I will leave the tap listeners alone rather than fold them into the loop. There is a test that taps the second tab's eighth button and checks that the "links" extra equals urls[7] and that SolveAnswer loads it. That path has to stay exactly as it is, and the safest way is not to touch it. The loop only adds long-click listeners to views that already exist. The ids are the same R.id.button1 to R.id.button8 that the code already looks up, so no new layout ids are needed. findViewById returns a View, and setOnLongClickListener is defined on View, so there is no need to cast to Button.

Opening the address goes in a small private method in the fragment that takes the slot. It builds an Intent with Intent.ACTION_VIEW and Uri.parse(urls[slot]). That needs android.net.Uri, which is not imported today, so I will add the import. Before starting the Intent, the method asks resolveActivity on the context's package manager whether anything can handle it. If nothing can, startActivity would throw ActivityNotFoundException. Rather than catch that, the method swaps in the same Intent the tap path builds: SolveAnswer with the slot's address under "links". On such a device, a long press then behaves like a tap instead of crashing.

The long-click listener returns true. That marks the long press as consumed, so the view does not also fire its click when the finger lifts. If it returned false, a single long press would open the address outside the app and then also start SolveAnswer on top, which is clearly wrong.

A worked example helps. Take button3. Today a tap starts SolveAnswer with "links" set to urls[2], the third folder address, and a long press probably does the same thing once the finger lifts. After the change, a tap still starts SolveAnswer with urls[2]. A long press instead starts a view Intent whose data is the parsed urls[2] address, so the Drive app or a browser opens that folder. If no app on the device resolves it, the long press starts SolveAnswer with urls[2], the same as a tap.

A second example is button8. Its tap still sends urls[7], which is what the test checks. Its long press gets slot 7 from the loop, because R.id.button8 is the eighth entry in the id array, so it opens the same urls[7] address externally. urls[8] is filled but still not read by any listener, tap or long press. The loop runs over the eight ids, not over urls.length, so it never assumes a ninth button exists in the layout.

On lifecycle edge cases, the new path has the same limits as the existing one. The private method calls getContext() and startActivity through the fragment, so a long press only works while the fragment is attached, just like a tap. The listeners are set in onViewCreated after the urls assignments. Each new view of this tab gets fresh listeners reading the same fixed values, and those values are assigned again every time the view is created.

Several comments become inaccurate and need fixing. The class header says onViewCreated wires eight buttons, each listener reads one fixed slot, and the only thing started is SolveAnswer. It needs to mention the long press and the external view request with its fallback. The urls field comment says every listener indexes the array by a constant. The long-click listeners use an index captured from the loop, so that comment should say so. It should also note that an index past 8 would still surface as an exception when the button is pressed, not during setup. The comments inside the button1 tap listener stay correct as written.

For tests, the existing tap assertions should keep passing unchanged. A new case should long-press button8 on the second tab and check that the next started Intent has ACTION_VIEW and data equal to the parsed urls[7]. It should also check that the listener reported the press as consumed. Another case, on a shadow package manager with no handler for the view Intent, should check that a long press on button1 starts SolveAnswer with "links" equal to urls[0]. A last check should confirm that a long press does not also start the tap's SolveAnswer Intent, so exactly one activity is started per press.

What users will notice is limited to long presses on the eight buttons. A long press now opens the link outside the app where possible, and otherwise in the same in-app screen as before. Taps, the "links" key, the slot each button reads and the stored addresses all stay the same.

@@ -1,14 +1,16 @@
 /*
  * Fragment tab built like the other button tab, but with its own layout and its own set of
  * addresses. onCreateView inflates the layout and returns it; onViewCreated runs after that, fills
- * the urls array and wires eight buttons. Each listener captures the fragment's field and reads
- * one fixed slot only when tapped, then starts SolveAnswer with the address under the extra key
- * "links". Because startActivity goes through the fragment, a tap must arrive while the fragment
- * is attached.
+ * the urls array and wires eight buttons. Each click listener captures the fragment's field and
+ * reads one fixed slot only when tapped, then starts SolveAnswer with the address under the extra
+ * key "links". A long press on the same button opens that slot's address in whatever app handles
+ * links, falling back to SolveAnswer when no such app is installed. Because startActivity goes
+ * through the fragment, a tap or long press must arrive while the fragment is attached.
  */
 package tenth.maharashtra.manaslenka.syllabus;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -20,8 +22,9 @@
 public class TabTwoa extends Fragment {
 
     /**
-     * Holds nine entries; each listener indexes it by a constant, so an index past 8 would surface
-     * as an exception on tap, not during setup.
+     * Holds nine entries; each click listener indexes it by a constant and each long-click listener
+     * by the slot captured from its button's position, so an index past 8 would surface as an
+     * exception on press, not during setup.
      */
     String urls[]=new String[9];
     @Nullable
@@ -170,6 +173,36 @@
             }
         });
 
+        // Long press opens the same slot outside the app; ids are listed in button order, so the
+        // position in this array is the slot, matching the click listeners above.
+        int[] ids={R.id.button1,R.id.button2,R.id.button3,R.id.button4,
+                R.id.button5,R.id.button6,R.id.button7,R.id.button8};
+        for(int i=0;i<ids.length;i++)
+        {
+            final int slot=i;
+            view.findViewById(ids[i]).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view)
+                {
+                    openOutside(slot);
+                    // Consumed, so lifting the finger does not also fire the click listener.
+                    return true;
+                }
+            });
+        }
+
     }
 
+    private void openOutside(int slot)
+    {
+        Intent in=new Intent(Intent.ACTION_VIEW,Uri.parse(urls[slot]));
+        // Without an app that handles the link, open it in SolveAnswer just as a tap would.
+        if(in.resolveActivity(getContext().getPackageManager())==null)
+        {
+            in=new Intent(getContext(),SolveAnswer.class);
+            in.putExtra("links",urls[slot]);
+        }
+        startActivity(in);
+    }
+
 }
